The loader wrapper keeps no memory of what it was told. After a configuration change such as a rotation, or when the view is detached and re-attached, the loader comes back with default progress, colour and image, and it is no longer running even though nobody dismissed it. Callers then have to track and replay all of this themselves. The wrapper should remember the progress, colour, loader image choice and whether it is animating. It should restore them after a state restore, and pause and resume a running animation across detach and attach.

Every setter in this class forwards straight to the wrapped `LoaderView` and keeps nothing. `setProgress`, `setColor`, `setNoLoaderImage` and `updateImageDrawable` push their value into `loaderView` and forget it. `startJhampakAnimation` and `dismiss` do the same with the running state. Nothing about the loader survives anything that rebuilds the view hierarchy.

That matters on configuration changes. When an activity is recreated, the layout is inflated again and `init` builds a brand new `NuProgressLoader`. The framework offers the old values back through `onSaveInstanceState` and `onRestoreInstanceState`, but this class overrides neither, so only the plain FrameLayout state is kept. Take a screen that called `setProgress(40)` and `setColor(0xFF2196F3)` and then rotates. Today the new instance shows the default progress and the default colour of `NuProgressLoader`. With the new code both values are saved into a Bundle and replayed through the normal setters, so the loader shows 40 again in that blue.

The animation has a second problem. If the wrapper is detached while running, for example inside a recycled container or a dialog window that goes away and comes back, nothing stops the underlying animation. Nothing restarts it on re-attach either. I want the wrapper to remember that it was asked to animate, stop the inner loader when it leaves the window, and start it again when it returns.

I could push this down into `NuProgressLoader` itself. But the wrapper is the piece that behaves like an ordinary layout view: it gets ids from XML and takes part in the hierarchy's save and restore pass. The loader is reached only through the `LoaderView` interface, which I would rather not widen. So the wrapper keeps shadow copies of what it forwards. These are `progress` with a `hasProgress` flag, `color` with `hasColor`, `imageResId` and `noLoaderImage`, `animating`, and a `pausedOnDetach` marker. Each public setter except `setIndeterminateDrawable` records its value before forwarding, and the forwarding itself does not change.

The flags exist because zero is a legitimate colour and a legitimate progress. Without them, a view that never had a colour set would, on restore, force colour 0 onto the loader and wipe out whatever default `NuProgressLoader` uses. With them, only values the caller actually set are replayed.

The image choice needs a little care. `setNoLoaderImage` and `updateImageDrawable` override each other, so the last call wins. Calling `setNoLoaderImage` sets `noLoaderImage` and clears `imageResId`. Calling `updateImageDrawable(id)` stores the id and clears `noLoaderImage`. On restore I apply whichever one is set, and do nothing when neither was ever called.

`setIndeterminateDrawable` takes a `CircularProgressDrawable` object, which cannot go into a Bundle. I leave it as it is: callers still supply the drawable when they build the view, which is what the full-screen progress dialog already does in its construction path. The public `viewParent` field is also not persisted, because a View reference has no business in saved state, and callers assign it again anyway.

For the running state, `dismiss()` now sets `animating` to false and clears `pausedOnDetach` before forwarding. `startJhampakAnimation()` sets `animating` to true first and still hides the keyboard as before. `onDetachedFromWindow` calls `loaderView.dismiss()` only when `animating` is true, and sets `pausedOnDetach`. `onAttachedToWindow` restarts through `loaderView.startJhampakAnimation()` only when both flags are set.

This means the first attach after a caller started the loader does not start it twice, because `pausedOnDetach` is still false then. The restart goes to `loaderView` directly and not through the public method, because a re-attach should not hide the keyboard. The user may be typing on another screen at that moment.

Restore is similar. When the saved Bundle says the loader was animating, I set `animating` and start the inner loader directly, again without touching the keyboard. Restore typically runs before the view is attached to a window. Starting the loader before attach is already allowed, since callers today start it on freshly built views. I also clear `pausedOnDetach` there so the following attach does not start it a second time.

Edge cases. `onRestoreInstanceState` may receive something that is not a Bundle, for instance if a subclass or the framework hands over a plain state. In that case I pass it to `super` unchanged and return. The saved super state is stored under its own key and handed back to `super.onRestoreInstanceState`, so FrameLayout's handling stays intact. As with any View, saving only happens when the view has an id. An instance built in code without `setId` still works as before, it just is not persisted.

The two constructors that take a `View` or no attributes are untouched. Every caller keeps compiling, because no public signature changes and only overrides and private fields are introduced. The class header comment gains a sentence about the remembered state, so it does not claim the wrapper is a pure forwarder.

A test should pin down four things. First, `setProgress(40)` plus `setColor(c)` then a save and restore on a fresh instance leads to `setProgressValue(40)` and `setColor(c)` on the new loader. Second, a view on which nothing was set does not call `setColor` or `setProgressValue` on restore. Third, `updateImageDrawable(r)` followed by `setNoLoaderImage()` restores as no image, and the reverse order restores `r`. Fourth, start then detach then attach yields exactly one `dismiss` and one extra `startJhampakAnimation` on the loader. Detach and attach after `dismiss()` yields neither.

@@ -3,24 +3,45 @@
  * animation calls to it, so callers work with a layout-friendly view while NuProgressLoader does
  * the drawing. The wrapped loader is created once during construction by init and is never
  * replaced afterwards. Starting the animation also hides the soft keyboard of the hosting
- * Activity.
+ * Activity. The wrapper remembers progress, colour, loader image and running state, restores
+ * them through the saved instance state, and pauses a running animation while detached.
  */
 package com.ralnotec.sdk.base.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 public class NuLoaderView extends FrameLayout {
+
+    private static final String STATE_SUPER = "nu_loader_super";
+    private static final String STATE_ANIMATING = "nu_loader_animating";
+    private static final String STATE_HAS_PROGRESS = "nu_loader_has_progress";
+    private static final String STATE_PROGRESS = "nu_loader_progress";
+    private static final String STATE_HAS_COLOR = "nu_loader_has_color";
+    private static final String STATE_COLOR = "nu_loader_color";
+    private static final String STATE_NO_IMAGE = "nu_loader_no_image";
+    private static final String STATE_IMAGE = "nu_loader_image";
 
     /**
      * Public and not read in this class; other code assigns it directly.
      */
     public View viewParent;
     private LoaderView loaderView;
+
+    private boolean animating;
+    private boolean pausedOnDetach;
+    private boolean hasProgress;
+    private int progress;
+    private boolean hasColor;
+    private int color;
+    private boolean noLoaderImage;
+    private int imageResId;
 
     public NuLoaderView(Context context) {
         super(context);
@@ -43,6 +64,24 @@
     public NuLoaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating && pausedOnDetach) {
+            pausedOnDetach = false;
+            loaderView.startJhampakAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            loaderView.dismiss();
+            pausedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,15 +125,21 @@
     }
 
     public void startJhampakAnimation() {
+        animating = true;
+        pausedOnDetach = false;
         loaderView.startJhampakAnimation();
         hideKeyboard(getContext());
     }
 
     public void dismiss() {
+        animating = false;
+        pausedOnDetach = false;
         loaderView.dismiss();
     }
 
     public void setColor(int color) {
+        this.hasColor = true;
+        this.color = color;
         loaderView.setColor(color);
     }
 
@@ -103,14 +148,61 @@
     }
 
     public void setNoLoaderImage() {
+        noLoaderImage = true;
+        imageResId = 0;
         loaderView.setNoLoaderImage();
     }
 
     public void setProgress(int currentProgress) {
+        hasProgress = true;
+        progress = currentProgress;
         loaderView.setProgressValue(currentProgress);
     }
 
     public void updateImageDrawable(int drawable) {
+        noLoaderImage = false;
+        imageResId = drawable;
         loaderView.setLoaderImage(drawable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ANIMATING, animating);
+        state.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        state.putInt(STATE_PROGRESS, progress);
+        state.putBoolean(STATE_HAS_COLOR, hasColor);
+        state.putInt(STATE_COLOR, color);
+        state.putBoolean(STATE_NO_IMAGE, noLoaderImage);
+        state.putInt(STATE_IMAGE, imageResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_HAS_COLOR)) {
+            setColor(bundle.getInt(STATE_COLOR));
+        }
+        if (bundle.getBoolean(STATE_NO_IMAGE)) {
+            setNoLoaderImage();
+        } else if (bundle.getInt(STATE_IMAGE) != 0) {
+            updateImageDrawable(bundle.getInt(STATE_IMAGE));
+        }
+        if (bundle.getBoolean(STATE_HAS_PROGRESS)) {
+            setProgress(bundle.getInt(STATE_PROGRESS));
+        }
+        if (bundle.getBoolean(STATE_ANIMATING)) {
+            animating = true;
+            pausedOnDetach = false;
+            loaderView.startJhampakAnimation();
+        }
+    }
 }
